Sharing from the pet achievement page only works once at least one achievement is finished. A pet that has a bound device and several achievements under way still gets the "当前无数据" dialog, although the page is showing data at that moment. When nothing is finished yet, sharing should send the in-progress section as the image, under a title that says these medals are still in progress. Finished achievements keep priority and their present title. The two existing dialogs keep their wording, and the no-data one appears only when both sections are empty.

The share handler, onShare, has three outcomes today. A current pet whose deviceId is 0 gets a dialog about binding a device. Otherwise an empty finishList leads to a second dialog, which says there is no data yet. Only when both checks pass does it look up layout_finish and hand it to shareLayoutAsImage. The in-progress achievements play no part in any of these decisions, so the page behaves as if they did not exist.

That is the weakness. The text "当前无数据,待有数据后,即可分享。" claims there is no data, but the condition behind it only asks whether anything is finished. A new pet probably spends its first days with some achievements started and none completed, and that is when an owner may well want to show progress. The message is then wrong and the share action is a dead end.

Take a pet with deviceId 42, three in-progress items and no finished ones. At present the first check fails because 42 is not 0, finishList.isEmpty() is true, and the no-data dialog appears. With the new behaviour the device check still fails, the choice of section falls to the in-progress one, and layout_progress is captured and passed on with the title "分享进行中的勋章".

Now take the same pet with two finished items as well. Today layout_finish is captured and the title is "分享已获取勋章". That must stay exactly so, and it does: the finished list is asked first, so the in-progress list is only considered when the finished one has no items. Nobody who can share today gets a different picture or a different title.

I considered putting both sections into one image when both have items. That would change what existing users send, and it would need either a common parent that is safe to capture or two bitmaps stitched together. Asking the user which section to share is another route, but the dialog call used here takes a single button label and a single callback, so it offers no choice. A plain order of preference solves the actual gap with less machinery.

The layout and the title have to agree: a picture of unfinished medals under a title about medals already obtained would be misleading. Two independent parameters on shareLayoutAsImage would allow a wrong pairing, so I prefer a small private enum, ShareSection, whose entries each carry a layout id and a title. The capture function takes one entry and derives both from it, and the bundle's title comes from the same entry.

The choice itself goes into sectionToShare, which returns FINISHED, IN_PROGRESS or null. Null means neither list has items, and that is now the only case for the no-data dialog. A null current pet still passes the device check as before, and then the lists decide. If both are empty the outcome is the same dialog as today, with the same wording.

There is one trap in the stored state. processingList is documented as holding the last non-empty in-progress list, and the branch that hides layout_progress does not touch the field. That is harmless while sharing ignores it. Once sharing depends on it, a pet that had three items on one load and none on the next would still look shareable, and the capture would target a hidden section.

So the branch that sets layout_progress to GONE also has to replace processingList with a fresh empty list. I assign a new ArrayList instead of calling clear(), because the old instance was handed to bindAchievementList and an adapter may still hold it. With that in place, the three-then-none sequence with nothing finished ends at null and the no-data dialog, which is correct. The comment on the field needs to say this too.

The capture function currently takes a LinearLayout. The finished section is looked up as one in onShare, but where the page hides the in-progress section it is only looked up as a View. I don't want to rely on a cast to LinearLayout that I would have to confirm in the layout resource. The drawing cache calls belong to View, so looking the section up as a View is enough for both, and the LinearLayout import has no further purpose.

With a fourth outcome, onShare gets harder to read if the two dialog blocks stay inline, since they differ only in the message. I move the shared part into showShareHint and let onShare return early after each hint. The heading "温馨提示", the button "我知道了" and both messages stay as they are, and so does the assumption that the host context is a BaseActivity. The order of the checks is also unchanged, so an unbound device still wins over everything else, even if items are present.

The bundle for PetShareFragment keeps its three keys, and type stays 1 for both sections. I expect that number to describe the kind of share, not the state of the medals, but that still has to be checked on the receiving side. If it selects wording about obtained medals there, the in-progress share would need a follow-up. Inventing a new value now would be riskier, as the receiver may not know it.

For the rest of the program nothing moves. RaisePetFragment creates the fragment with no arguments and an existing test opens it by class, and both go on working because the constructor is not touched and everything I introduce is private. The comments on the class, on onShare and on the bundle do need new wording, since they speak of the finished section alone or of a fixed title.

A test should pin down the choice of section with a bound device. Three in-progress and no finished items should open the share screen with "分享进行中的勋章"; adding two finished items should bring back "分享已获取勋章". Loading three in-progress items and then an empty response should end in the no-data dialog, which guards the reset of processingList. A last case with deviceId 0 and in-progress items should still show the device-binding message and open nothing.

@@ -6,7 +6,6 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseActivity
@@ -35,9 +34,10 @@
 import java.util.Random
 
 /**
- * Shows the current pet's achievements in two lists, in progress and finished, and can share the
- * finished section as an image; each change to the current pet, each matching bus event and each
- * refresh request calls loadAchievements again.
+ * Shows the current pet's achievements in two lists, in progress and finished, and can share one of
+ * them as an image: the finished section when it has items, otherwise the in-progress one. Each
+ * change to the current pet, each matching bus event and each refresh request calls
+ * loadAchievements again.
  */
 class PetAchievementFragment : BaseLayoutFragment(com.uupet.R.layout.avtivity_achievement){
     /**
@@ -48,10 +48,20 @@
     var nickname: String? = ""
     var avatar: String? = ""
     /**
-     * Holds the last non-empty in-progress list from the server, which is bound with type 0.
+     * Holds the in-progress list of the last handled response, which is bound with type 0. It is
+     * emptied when that response has no such items, because sectionToShare relies on it.
      */
     private var processingList: ArrayList<NetworkResponse.Processing>  = ArrayList<NetworkResponse.Processing>()
     private var finishList: ArrayList<NetworkResponse.Processing>  = ArrayList<NetworkResponse.Processing>()
+
+    /**
+     * The sections that can be shared as an image, each with the layout to capture and the title
+     * that is passed to the share screen.
+     */
+    private enum class ShareSection(val layoutId: Int, val title: String) {
+        FINISHED(R.id.layout_finish, "分享已获取勋章"),
+        IN_PROGRESS(R.id.layout_progress, "分享进行中的勋章")
+    }
 
     /**
      * Every observer below uses viewLifecycleOwner, so it stops receiving updates once the view is
@@ -102,33 +112,49 @@
     override fun isShowTitle() = false
     /**
      * The checks run in order. A current pet with deviceId 0 gets the device-binding dialog.
-     * Otherwise, if finishList is empty, the no-data dialog appears; this also covers a null
-     * current pet. Only when neither applies is the finished section captured.
+     * Otherwise, if neither section has items, the no-data dialog appears; a null current pet is
+     * treated the same way as one with a device. Only when neither applies is the section chosen
+     * by sectionToShare captured.
      */
     private fun onShare() {
         val currentPet = PetManager.instance.getCurrentPet().value
         if (currentPet != null && currentPet.deviceId == 0L) {
-            // Assumes the host context is a BaseActivity; any other host throws ClassCastException
-            // here.
-            val activity: BaseActivity = context as BaseActivity
-            activity.showCommonDialog(
-                "温馨提示",
-                "当前无数据,请使用设备并绑定宠物,待有数据后,即可分享。",
-                "我知道了",
-                { }
-            )
-        } else if (finishList.isEmpty()) {
-            val activity: BaseActivity = context as BaseActivity
-            activity.showCommonDialog(
-                "温馨提示",
-                "当前无数据,待有数据后,即可分享。",
-                "我知道了",
-                { }
-            )
-        } else {
-            val layoutFinish = requireView().findViewById<LinearLayout>(R.id.layout_finish)
-            shareLayoutAsImage(layoutFinish)
-        }
+            showShareHint("当前无数据,请使用设备并绑定宠物,待有数据后,即可分享。")
+            return
+        }
+        val section = sectionToShare()
+        if (section == null) {
+            showShareHint("当前无数据,待有数据后,即可分享。")
+            return
+        }
+        shareLayoutAsImage(section)
+    }
+
+    /**
+     * Finished achievements come first; the in-progress ones are shared only while nothing is
+     * finished. Returns null when both lists are empty.
+     */
+    private fun sectionToShare(): ShareSection? {
+        return when {
+            finishList.isNotEmpty() -> ShareSection.FINISHED
+            processingList.isNotEmpty() -> ShareSection.IN_PROGRESS
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user why nothing can be shared right now.
+     */
+    private fun showShareHint(message: String) {
+        // Assumes the host context is a BaseActivity; any other host throws ClassCastException
+        // here.
+        val activity: BaseActivity = context as BaseActivity
+        activity.showCommonDialog(
+            "温馨提示",
+            message,
+            "我知道了",
+            { }
+        )
     }
 
     override fun onDestroyView() {
@@ -165,6 +191,9 @@
                         }
                     } else {
                         requireView().findViewById<View>(R.id.layout_progress).visibility = View.GONE
+                        // A hidden section must not be picked for sharing. The old list may still
+                        // be held by an adapter, so it is replaced and not cleared.
+                        processingList = ArrayList()
                     }
                     if (!it.data?.finish.isNullOrEmpty()) {
                         requireView().findViewById<View>(R.id.layout_finish).visibility = View.VISIBLE
@@ -227,8 +256,13 @@
             .build()
     }
 
+    /**
+     * Captures the layout of the given section, saves it as a PNG and opens the share screen with
+     * the title of that section.
+     */
     @SuppressLint("ResourceType")
-    private fun shareLayoutAsImage(shareRequest: LinearLayout) {
+    private fun shareLayoutAsImage(section: ShareSection) {
+        val shareRequest = requireView().findViewById<View>(section.layoutId)
         // Clearing the old cache first makes buildDrawingCache capture the layout as it is now,
         // not a bitmap from an earlier share.
         shareRequest.destroyDrawingCache()
@@ -253,11 +287,11 @@
                 // Waiting here makes sure the PNG is fully written before the share screen opens
                 // with its path.
                 task.await()
-                        // This bundle shadows the bitmap b; it passes the saved image path, a
-                        // fixed title and type 1 to PetShareFragment.
+                        // This bundle shadows the bitmap b; it passes the saved image path, the
+                        // title of the section and type 1 to PetShareFragment.
                         val b = Bundle().apply {
                             putString("image", imagePath)
-                            putString("title", "分享已获取勋章")
+                            putString("title", section.title)
                             putInt("type", 1)
                         }
                         CommonActivity.startFragmentActivity(context,
